The MD5 helper only accepts a String, always encodes it with the device's default charset, and only returns the raw 16 bytes. Callers that hold bytes must first turn them into a String, which changes any bytes that are not valid text. Callers that need the usual 32-character form must each write their own hex conversion. Please let callers digest raw bytes unchanged, pick the charset for text, and get the digest directly as lowercase hex. The existing String version must keep returning exactly what it returns today.

Today md5(String text) gets an MD5 MessageDigest, feeds it text.getBytes(), and returns the raw digest array. If the algorithm is missing it returns null. That leaves two gaps. The input has to be a String, and the bytes hashed are whatever the default charset makes of it. The output is a byte array that nearly every consumer needs as hex. Elsewhere in the program, callers hex-encode the result themselves. One caller builds a String from bytes read off disk only so that it can call this method. Decoding bytes into a String and encoding them again is not lossless for arbitrary content, so a helper that takes the bytes directly fills a real gap.

I want the existing behaviour to stay the single source of truth, so the digest work moves into a new md5(byte[] data). It holds the same try block, the same MessageDigest.getInstance("MD5") call and the same null on NoSuchAlgorithmException. md5(String) then becomes a one-line delegation to md5(text.getBytes()). It still uses the default charset, so its result is bit-for-bit what it is now. Its Javadoc still holds as written. A null text still fails at text.getBytes() with a NullPointerException, exactly as before.

For text whose digest must not depend on the device, I add md5(String text, Charset charset), which passes text.getBytes(charset) to the byte version. That needs an import of java.nio.charset.Charset. I could have changed md5(String) to always use UTF-8. That would silently change digests for any caller on a device whose default differs. It would also break the promise in the existing comment. So an explicit overload is the safer route.

For the hex form, I add md5Hex overloads for String, for String with Charset, and for byte[]. Each one runs the matching md5 and hands the result to a private toHex. toHex returns null when it gets null, so the "MD5 unavailable" case still comes back as null and not as an exception or an empty string. Otherwise it fills a char array twice the input length from a lowercase HEX_DIGITS table, which is a private constant at the top of the class. I chose a lookup table over String.format("%02x") per byte. It avoids sixteen format calls and makes the lowercase choice explicit in one place.

The signed-byte trap is the main edge case. Java bytes are signed. The first byte of the digest of "abc" is 0x90, which Java holds as -112. Shifting -112 right by four without masking gives a huge positive value through sign extension, and that would index past the table. So each byte is masked with & 0xff first, giving 144. Then 144 >>> 4 is 9 and 144 & 0x0f is 0, which writes "90". With that in place, md5Hex("abc") gives "900150983cd24fb0d6963f7d28e17f72". That is the same string the existing test gets by running its own hex helper over md5("abc"). md5("abc") itself still returns the same 16 raw bytes as before.

A second example shows why the byte overload matters. Take a three-byte array whose last byte is 0xFF. Under a UTF-8 default, 0xFF is not a valid sequence. Turning it into a String swaps it for the replacement character, and getBytes() then writes that character back as three bytes. The current path therefore hashes five bytes, not three, and gives a digest unrelated to the data. md5(byte[]) hashes the three bytes exactly as given.

Overloading md5 on String and byte[] has one compile-time effect. A call with a bare null literal would become ambiguous. Every existing caller passes a String expression, either a literal, a field or a new String(...) result, so they all still resolve to md5(String) and compile unchanged. A null byte array passed to md5(byte[]) fails inside MessageDigest.update, much as a null String fails today.

The only other place that has to change is the class header comment, which lists "MD5 digests" among the helpers. I extend it to say the digests come raw or as hex so it stays accurate. Nothing about the preference file, the SDK version report, the meta-data lookup or the date format is touched. The test assertions on those stay as they are.

A test should pin the following. md5Hex("abc") equals the known lowercase digest. md5(byte[]) on "abc".getBytes() equals md5("abc"). md5("abc", a UTF-8 charset) matches md5Hex with the same charset once hex-encoded. A byte array with a high byte such as 0xFF is hashed over exactly its own length, which a digest from MessageDigest directly can confirm. The output of md5Hex is always 32 characters drawn from 0-9 and a-f, which also guards the masking. The null path of toHex cannot easily be triggered on a real runtime, since MD5 is always present. It is simple enough to leave to reading.

This keeps every current result identical. It gives byte-holding callers a lossless path, and it gives every caller the hex form they keep rebuilding. Existing callers can move to the new helpers at their own pace.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for an app that bundles several SDKs: dp-to-pixel conversion, a JSON report of
- * each SDK's version, manifest meta-data lookup, a small string store, MD5 digests and the current
- * date. The two preference helpers share one private SharedPreferences file reached through
+ * each SDK's version, manifest meta-data lookup, a small string store, MD5 digests (raw or hex) and
+ * the current date. The two preference helpers share one private SharedPreferences file reached through
  * SdkUtils.appContext, which must be set before they are called. No other state is shared and the
  * helpers need no call order.
  */
@@ -23,6 +23,7 @@
 import com.qq.e.comm.managers.status.SDKStatus;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -35,6 +36,8 @@
  * 工具类
  */
 public class MediationUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Rounds half up, e.g. 10 dp at density 2.75 gives 27.5 + 0.5, which truncates to 28 px.
@@ -109,9 +112,25 @@
      * unavailable.
      */
     public static byte[] md5(String text) {
+        return md5(text.getBytes());
+    }
+
+    /**
+     * Same as md5(String) but encodes the text with the given charset, so the digest does not
+     * depend on the device's default charset.
+     */
+    public static byte[] md5(String text, Charset charset) {
+        return md5(text.getBytes(charset));
+    }
+
+    /**
+     * Returns the raw 16-byte digest of the given bytes exactly as they are, or null when MD5 is
+     * unavailable.
+     */
+    public static byte[] md5(byte[] data) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(text.getBytes());
+            messageDigest.update(data);
             return messageDigest.digest();
         } catch (NoSuchAlgorithmException e) {
             return null;
@@ -160,4 +179,34 @@
         return sdf.format(dt);
     }
 
+    /**
+     * Returns the digest of the text's default-charset bytes as 32 lowercase hex digits, or null
+     * when MD5 is unavailable.
+     */
+    public static String md5Hex(String text) {
+        return toHex(md5(text));
+    }
+
+    public static String md5Hex(String text, Charset charset) {
+        return toHex(md5(text, charset));
+    }
+
+    public static String md5Hex(byte[] data) {
+        return toHex(md5(data));
+    }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // mask first, a signed byte would otherwise shift in ones
+            int b = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
+    }
+
 }
